The withdraw screen's sample lambdas are private, and nothing brings them together, so a developer who wants to see a section with fixed data has no way to open one. The samples also lean towards the good case: no sample shows an unusable withdraw method, a WeChat status that has not loaded, or the selectable option with its flag off. Please make all samples viewable from a single place inside the module, one at a time and labelled, and cover those missing states. The existing labels and samples must keep rendering as they do today.

The header comment states the purpose of the private lambdas: they pass fixed sample states and no-op callbacks into the section composables, so each section can render without live data. That purpose is only half met. A private property of `ComposableSingletons` can be used only inside the object, and the object closes straight after the inline binding sample, with nothing that gathers the samples and shows them. The data is prepared, but no debug screen or preview function elsewhere in the module can reach it.

The second gap is the choice of states. The method sample that ends with `selectedWithdrawMethod = 1` lists a method that is enabled, ready and bound, the inline binding sample has `loaded = true`, and the option sample calls `SelectableOptionWrapper(3280, true, {})`. These are the easy cases. Layout mistakes tend to hide in the states where something is unavailable or still loading, so a viewer that offers only the easy cases would be of limited use.

The simplest way to open up the samples would be to drop `private` from each one. I decide against it, because every host would then have to know all the names, and a sample added later would be missed until each host was updated. One non-private lambda, `withdrawSampleGallery`, gives a host a single thing to call, and the samples stay an internal detail of the object.

Preview annotations on separate functions are another option. They would need the tooling preview dependency, and I would have to check that this module has it, because the imports around my changes do not bring it in. A plain composable lambda fits how the object already exposes its content, and a preview function in another file can still call it. What I need comes from Compose foundation, material3 and runtime, which the file already imports from.

The next question is whether to show all samples at once or one at a time. A single scrolling column looks attractive, but a vertically scrolling parent measures its children with unbounded height. If any section scrolls vertically itself, Compose throws on that nesting. `WithdrawInfoWrapper` draws a whole block and may well do so, which I would have to check in its own source. Showing one sample at a time in a bounded area avoids the question.

The gallery is therefore a `Column` with a row of captions on top and a `Box` below it. The caption row scrolls horizontally, because eleven captions do not fit across a phone. The `Box` uses `weight(1f)`, so it takes the height that the captions leave, and the sample inside gets a finite maximum height as long as the host itself is bounded. The cost is that a section taller than that area, if it does not scroll itself, is squeezed or cut off. I accept that for a developer tool, since the alternative can crash.

The selection is an index held in `remember { mutableStateOf(0) }`, so the gallery opens on the first entry, `withdrawInfoPreview`. The caption at the selected index is bold and the others have normal weight. As an example, tapping "Methods, unavailable" sets `selectedIndex` to 5, and the `Box` then draws `unavailableMethodPreview`. I do not keep the selection across activity recreation, because returning to the first entry is harmless here.

I wrap the selected sample in `key(selectedIndex)`. Several entries draw the same section with different data, such as the two method samples and the two inline binding samples. If a section remembers something, that memory should belong to one entry and not carry over to the next one. The key makes this explicit, so every switch starts the section afresh, which is what someone comparing states expects.

The entries live in a list of caption and lambda pairs called `samples`. Its position matters, because a Kotlin object initialises its properties from top to bottom. If the list stood above the lambdas, it would refer to them before they were assigned, and the compiler would reject the file. I place it after the last sample and say why in its comment, so that nobody moves it up for tidiness.

For the method section I add a sample in which neither method is usable, each for a different reason. Method 1 has `enabled = true` and `ready = false`, while method 2 has `enabled = false` and `ready = true`. Both have `isBound = true`, so a difference in how the rows look comes from those two flags and not from binding. Method 1 stays selected, which also shows how the section treats a selected method that is not ready. The two limits, 20000 and 50000, give each row an amount to draw.

The inline binding section gets a sample for the time before the status arrives. Today's sample passes `isBind = false` with `loaded = true`, which means the user is known to be unbound. The new one passes `isBind = false` with `loaded = false`, where the same `isBind` value says nothing yet. Placed side by side, the two entries show whether the section tells them apart. If they look identical, that is a question for the section and not for the sample.

The option sample gets a counterpart that passes `SelectableOptionWrapper(3280, false, {})`. The amount and the empty callback match the existing call, so the flag is the only difference between the two entries. The arguments are positional there, and I keep them positional, because I do not want to guess parameter names. The comment likewise speaks only of the second argument and claims no particular meaning for it.

The captions are literals rather than string resources. They are meant for developers, and putting them in resources would send them to translators for no benefit. The header comment says that all on-screen text comes from resources except the sample values, so it would become false; I extend it to name the gallery and its captions. The existing sample calls keep their arguments, and the gallery only invokes them. The extra cost to the object is a small list and a few lambdas created on first use.

A Compose UI test should set `withdrawSampleGallery` as content inside the theme and a bounded height, then scroll to each of the eleven captions, tap it and check that composition does not throw. That one loop covers every section composable with its sample data. Another useful check is that the captions are all different, because a duplicate would make two entries impossible to tell apart. Whether the unavailable methods look right remains a matter for the eye, or for a screenshot test if the project has them.

@@ -3,21 +3,31 @@
  * reused wherever it is referenced. Three public lambdas draw small pieces of the withdraw screen:
  * a bold "withdraw all" label, a row pairing a WeChat logo with a "bind now" text, and a
  * full-width rule header. The private lambdas pass fixed sample states and no-op callbacks into
- * the screen's section composables, so each section can render without live data. All on-screen
- * text comes from string resources read at composition time, except the literal sample values.
+ * the screen's section composables, so each section can render without live data;
+ * withdrawSampleGallery shows them one at a time. All on-screen text comes from string resources
+ * read at composition time, except the literal sample values and the gallery captions.
  */
 package com.renvivo.vshare.ui.mine
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -199,11 +209,34 @@
     }
 
     /**
+     * Neither method is usable: method 1 is enabled but not ready, method 2 is ready but not
+     * enabled. Both are bound, so any difference in the rows comes from those two flags.
+     */
+    private val unavailableMethodPreview: @Composable () -> Unit = {
+        WithdrawMethodSectionAlt(
+            methods = listOf(
+                WithdrawMethodConfig(withdrawMethod = 1, name = "微信零钱", enabled = true, ready = false, isBound = true, maxAmount = 20000),
+                WithdrawMethodConfig(withdrawMethod = 2, name = "支付宝", enabled = false, ready = true, isBound = true, maxAmount = 50000)
+            ),
+            selectedWithdrawMethod = 1,
+            onWithdrawMethodSelected = {}
+        )
+    }
+
+    /**
      * Passes the positional arguments 3280, true and a no-op callback straight to
      * SelectableOptionWrapper.
      */
     private val wechatBindingPreview: @Composable () -> Unit = {
         SelectableOptionWrapper(3280, true, {})
+    }
+
+    /**
+     * The same call as wechatBindingPreview with the second argument false, so both values of
+     * that flag can be compared.
+     */
+    private val wechatBindingFlagOffPreview: @Composable () -> Unit = {
+        SelectableOptionWrapper(3280, false, {})
     }
 
     private val redPacketWalletPreview: @Composable () -> Unit = {
@@ -224,4 +257,66 @@
             onGoEarnClick = {}
         )
     }
+
+    /**
+     * The status has not loaded yet, so isBind = false does not mean that the user is unbound.
+     */
+    private val wechatBindingLoadingPreview: @Composable () -> Unit = {
+        WechatBindingInlineAlt(
+            bindingUiState = WechatBindingUiState(
+                status = WechatBindStatusResponse(isBind = false),
+                loaded = false
+            ),
+            onBindWechatClick = {},
+            onGoEarnClick = {}
+        )
+    }
+
+    /**
+     * Gallery entries in display order. This must stay below the lambdas it lists, because the
+     * object initialises its properties from top to bottom.
+     */
+    private val samples: List<Pair<String, @Composable () -> Unit>> = listOf(
+        "Withdraw info" to withdrawInfoPreview,
+        "Binding section" to wechatBindingSectionPreview,
+        "Status, processing" to processingStatusPreview,
+        "Status, pending" to pendingStatusPreview,
+        "Methods" to withdrawMethodPreview,
+        "Methods, unavailable" to unavailableMethodPreview,
+        "Option, flag on" to wechatBindingPreview,
+        "Option, flag off" to wechatBindingFlagOffPreview,
+        "Red packet wallet" to redPacketWalletPreview,
+        "Inline binding, unbound" to wechatBindingInlinePreview,
+        "Inline binding, loading" to wechatBindingLoadingPreview
+    )
+
+    /**
+     * Shows one sample at a time below a scrollable row of captions. The sample area does not
+     * scroll vertically, so a section that scrolls itself still gets a bounded height; the host
+     * must give the gallery a bounded height too.
+     */
+    val withdrawSampleGallery: @Composable () -> Unit = {
+        var selectedIndex by remember { mutableStateOf(0) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                samples.forEachIndexed { index, (caption, _) ->
+                    TextButton(onClick = { selectedIndex = index }) {
+                        Text(
+                            text = caption,
+                            fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Keyed so that entries drawing the same section do not share remembered state.
+                key(selectedIndex) {
+                    samples[selectedIndex].second()
+                }
+            }
+        }
+    }
 }
